In the billing per product and filial query, the grade lines under a product do not match the product line. The product line has a quantity for every chosen filial, 0 where nothing was sold, but a grade line holds only the filiais that its own rows bring, in the order they come. When two filiais fall under the same displayed code, the product adds their quantities while the grade keeps just one of them. We want every grade line to carry the same chosen filiais in the same order, with 0 where the grade sold nothing, and quantities that add up to the product's.

The product line and its grade lines are filled by two different rules. The line in `mestre` starts with a `LinkedHashMap` in which every filial of the filter already has 0, and each grade then adds to it. The grade line receives `porCodigo`, which starts empty and gains an entry only when `getValorEstoqueFilial` has one. Both maps end up in `estoqueFiliais` of the same class, so whoever reads a row finds one kind of object with two different contents.

An ordinary case shows the gap. Take filiais "01" and "02" and a product sold by grade, where grade P brings {01=3} and grade M brings {02=5}. Today the product has {01=3, 02=5}, but P has only {01=3} and M has only {02=5}. Asking P for "02" gives null where the product would give 0 in the same situation. With the change P has {01=3, 02=0} and M has {01=0, 02=5}, while the product keeps {01=3, 02=5}.

The second fault is rarer, but it makes a number wrong. A filial without its own code comes in the rows as "" and is displayed under its code as a person. If that code is "7" and another chosen filial has "7" as its filial code, both keys lead to the same displayed code. For a grade with {""=2, 7=4}, the product adds both and gets 6, because it reads the current quantity before storing. The grade line does a plain `put` on `porCodigo`, so the second entry replaces the first and the line shows 4. Under the new rule the grade also gets 6.

The cause of both is that the rule for starting and filling a line is written out for the product and only half repeated for the grade. I could put zeros into `porCodigo` and change its `put` into a sum, but that would leave two copies of the rule inside an already long nested loop. I prefer one way to start a line and one way to add a grade's quantities to it, used by both. `novaLinha` gives the product's code and description plus a 0 for each chosen filial, and `somaQuantidades` adds the quantities of one grade to whichever line it is given.

Another option would be to add up the finished grade lines to get the product. That does not work here, because grade lines exist only when `getUsaGrade` is true, and a product that is not sold by grade still has its quantities in the grades that come back. So the product keeps adding directly from each grade, and the detail line does the same for its own grade. The sums on the product are made in the same sequence as now, so its quantities do not move.

The zeros have to be a fresh map for each line. If the product and its grades shared one `LinkedHashMap`, adding to one would change all of them. `novaLinha` therefore builds the map on every call by walking the filiais of the filter, which also gives each line the order in which they were chosen. That costs a short pass per line, which is small beside the rest of the work. It repeats the product line's present insertion order, now on the grades too.

The translation from row code to displayed code is different: it depends only on the filter and never on the product, yet it is rebuilt for every product today. I make it once before the loop, in `mapeiaCodigos`. The choice between filial code and person code goes into `codigoExibido`, since both the translation and the zeros need it and must agree. One consequence is that the filter's filiais are read even when no product is billed; with a valid filter that has no effect on the result.

I deliberately do not derive the zeros from the values of that translation. Two chosen filiais without a code share the key "", so the map keeps only the last of them, and the first would vanish from the lines. Today the product shows both, with any quantity under "" going to the last one. Walking the filiais keeps both entries on the product and now gives both to the grades. Telling those two apart would need different data in the rows, which is another subject.

Some edges stay as they are. A key that matches no chosen filial is still used as it stands and lands after the chosen ones. A grade with a null quantity map adds nothing; its detail line now shows zeros instead of an empty map. A null quantity inside the map used to reach the grade line as null and now counts as 0, as it already does on the product. The grade's value is still copied straight from the grade, so a null value there remains null.

Whoever reads the grade lines will notice the extra zero entries. That is the intended outcome, and a screen that looks quantities up by filial code should probably just show 0 in place of a blank. Whether some print treats a missing entry as a reason to hide something still has to be checked. The class comment describes the zeros only for the product, so it should say that the grades carry the same filiais.

A test should use two filiais and two grades that each sell in only one of them, and check keys, order and zeros on every line. A second case should use the shared code "7" and expect 6 on both the product and the grade. It is also worth pinning a product not sold by grade, which must keep its total and have no detail lines, and a grade whose quantity map is null. Finally, the grade quantities should add up to the product's for each filial, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Search facade of the billing per product and filial query: each billed product of the filter
  * becomes a row whose master line is the product, with the value of what was sold (at the price
  * type chosen) and the quantity sold in each chosen filial summed over its grades (0 where it sold nothing), and whose detail lines are its grades when it is sold by
- * grade. The data come from the sales documents' BO. The BO is injected through a setter, and its
+ * grade, each with its own value and quantities, over the same filiais in the same order as the product.
+ * The data come from the sales documents' BO. The BO is injected through a setter, and its
  * getter throws ConfigurationException when it was never set.
  */
 package com.ats.venda.model.facade.impl;
@@ -39,39 +40,19 @@
 	public Paginator<MestreDetalhe<DadoFaturamentoProdutoFilial, DadoFaturamentoProdutoFilial>> listaDados(FaturamentoProdutoFilialFilter filtro) {
 		try {
 			List<MestreDetalhe<DadoFaturamentoProdutoFilial, DadoFaturamentoProdutoFilial>> linhas = new ArrayList<MestreDetalhe<DadoFaturamentoProdutoFilial, DadoFaturamentoProdutoFilial>>();
+			Map<String, String> codigos = mapeiaCodigos(filtro);
 			for (FaturamentoProdutoFilialAux produto : NullUtil.collectionNotNull(getDoctoPedidoDevolucaoBO().buscaDadosConsultaFaturamentoProdutoFilial(filtro))) {
-				DadoFaturamentoProdutoFilial mestre = new DadoFaturamentoProdutoFilial();
-				mestre.setCodigo(produto.getCodigo());
-				mestre.setDescricao(produto.getDescricao());
-				mestre.setEstoqueFiliais(new LinkedHashMap<String, Double>());
-				// every chosen filial has its quantity under its code, 0 where it sold nothing, as the screen's totals
-				// read them; a filial without code (the rows give it as "") under its code as a person, as the
-				// module's prints name it
-				Map<String, String> codigos = new HashMap<String, String>();
-				for (int i = 0; i < NullUtil.length(filtro.getFiliais()); i++) {
-					Filial filial = filtro.getFiliais()[i];
-					String codigo = NullUtil.isEmpty(filial.getCodigoFilial()) ? filial.getCodigo() : filial.getCodigoFilial();
-					mestre.getEstoqueFiliais().put(codigo, 0D);
-					codigos.put(NullUtil.stringNotNull(filial.getCodigoFilial()), codigo);
-				}
+				DadoFaturamentoProdutoFilial mestre = novaLinha(produto, filtro);
 				List<DadoFaturamentoProdutoFilial> detalhes = new ArrayList<DadoFaturamentoProdutoFilial>();
 				for (FaturamentoProdutoFilialGradeAux grade : NullUtil.collectionNotNull(produto.getGrades())) {
 					// each grade's value is the value of its quantity (the DAO multiplies or sums it): the product's is their sum
 					mestre.setValorUnitario(NullUtil.doubleNotNull(mestre.getValorUnitario()) + NullUtil.doubleNotNull(grade.getValorUnitario()));
-					Map<String, Double> porFilial = grade.getValorEstoqueFilial() == null ? new LinkedHashMap<String, Double>() : grade.getValorEstoqueFilial();
-					Map<String, Double> porCodigo = new LinkedHashMap<String, Double>();
-					for (Map.Entry<String, Double> filial : porFilial.entrySet()) {
-						String codigo = codigos.containsKey(filial.getKey()) ? codigos.get(filial.getKey()) : filial.getKey();
-						mestre.getEstoqueFiliais().put(codigo, NullUtil.doubleNotNull(mestre.getEstoqueFiliais().get(codigo)) + NullUtil.doubleNotNull(filial.getValue()));
-						porCodigo.put(codigo, filial.getValue());
-					}
+					somaQuantidades(mestre, grade, codigos);
 					if (NullUtil.booleanNotNull(produto.getUsaGrade())) {
-						DadoFaturamentoProdutoFilial detalhe = new DadoFaturamentoProdutoFilial();
-						detalhe.setCodigo(produto.getCodigo());
-						detalhe.setDescricao(produto.getDescricao());
+						DadoFaturamentoProdutoFilial detalhe = novaLinha(produto, filtro);
 						detalhe.setGrade(grade.getDescricao());
 						detalhe.setValorUnitario(grade.getValorUnitario());
-						detalhe.setEstoqueFiliais(porCodigo);
+						somaQuantidades(detalhe, grade, codigos);
 						detalhes.add(detalhe);
 					}
 				}
@@ -86,6 +67,44 @@
 		}
 	}
 
+	// the code each chosen filial has in the rows ("" when it has none) to the code it is displayed under
+	private Map<String, String> mapeiaCodigos(FaturamentoProdutoFilialFilter filtro) {
+		Map<String, String> codigos = new HashMap<String, String>();
+		for (int i = 0; i < NullUtil.length(filtro.getFiliais()); i++) {
+			Filial filial = filtro.getFiliais()[i];
+			codigos.put(NullUtil.stringNotNull(filial.getCodigoFilial()), codigoExibido(filial));
+		}
+		return codigos;
+	}
+
+	// a filial without code goes under its code as a person, as the module's prints name it
+	private String codigoExibido(Filial filial) {
+		return NullUtil.isEmpty(filial.getCodigoFilial()) ? filial.getCodigo() : filial.getCodigoFilial();
+	}
+
+	// a line of the product, master or detail, with every chosen filial at 0, as the screen's totals read them
+	private DadoFaturamentoProdutoFilial novaLinha(FaturamentoProdutoFilialAux produto, FaturamentoProdutoFilialFilter filtro) {
+		DadoFaturamentoProdutoFilial linha = new DadoFaturamentoProdutoFilial();
+		linha.setCodigo(produto.getCodigo());
+		linha.setDescricao(produto.getDescricao());
+		linha.setEstoqueFiliais(new LinkedHashMap<String, Double>());
+		for (int i = 0; i < NullUtil.length(filtro.getFiliais()); i++) {
+			linha.getEstoqueFiliais().put(codigoExibido(filtro.getFiliais()[i]), 0D);
+		}
+		return linha;
+	}
+
+	// adds the grade's quantities to the line; filiais displayed under the same code are summed
+	private void somaQuantidades(DadoFaturamentoProdutoFilial linha, FaturamentoProdutoFilialGradeAux grade, Map<String, String> codigos) {
+		if (grade.getValorEstoqueFilial() == null) {
+			return;
+		}
+		for (Map.Entry<String, Double> filial : grade.getValorEstoqueFilial().entrySet()) {
+			String codigo = codigos.containsKey(filial.getKey()) ? codigos.get(filial.getKey()) : filial.getKey();
+			linha.getEstoqueFiliais().put(codigo, NullUtil.doubleNotNull(linha.getEstoqueFiliais().get(codigo)) + NullUtil.doubleNotNull(filial.getValue()));
+		}
+	}
+
 	public DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> getDoctoPedidoDevolucaoBO() {
 		if (doctoPedidoDevolucaoBO == null) {
 			throw new ConfigurationException("BO dos documentos de venda não informado.");
